The backdrop search forgets pictures it has already found. Each fetched page moves the saved Commons cursor or Openverse page number on at once, while the pictures themselves live only in memory. A new `ThemeBackdropRepo` therefore starts at the following page and never offers the rest, so categories run out early.

Found pictures that were not yet used should still be offered after a restart, and saved continuations must keep their present format. A 200 reply whose body is not JSON, such as a network login page, must not move or end a continuation either.

Both searches work from two pieces of state. `pool` holds the pictures of fetched pages, and `cont` holds where each Commons category or Openverse phrase continues. Only `cont` goes to the store. In the Commons search, a fetched page sets `cont[category]` to `parsed.second ?: "END"`, calls `persist()`, and only afterwards puts the pictures into `fresh`. The Openverse search does the same with a page number.

So the saved position always lies one page ahead of what has been used. While the same object lives, that is harmless, because the remaining pictures wait in `pool`. Once the object is gone, the pictures are gone too, and the next object reads a cursor that already points past them. Nothing ever goes back for them.

This matters more than an occasional app restart would suggest. The browser view model keeps one repo for its lifetime, but the home code builds a new `ThemeBackdropRepo` for a single `next(themeId)` call. Whenever such a call has to search, it can use one picture of a page and discard the others.

Take a Commons category without a saved cursor, whose first page holds pictures A, B and C with the continuation "p2". Today the first call saves "p2", fills `fresh`, and returns one of them, say A, on the next pass of the loop. A second repo reads "p2" and asks for the second page, so B and C are never offered. With the new rule "p2" is held back. The second repo asks for the first page again, `taken` rejects A, and B or C comes out. Once all three are taken, "p2" is saved and the search goes on from there.

Openverse loses pictures in the same way, and its range is shorter because `minOf(parsed.second, 12)` caps it. For a phrase with two pages, the first repo saves "2", the second repo fetches page 2 and saves "END", and a third repo skips the phrase, however many pictures were left on both pages. With the new rule the marker stays absent until page 1 is used up, then becomes "2", and becomes "END" only after page 2 is used up.

The obvious alternative is to save the pool itself. That needs a second stored list of pictures with its own format, and it can grow to whole pages for every category and phrase. Holding the continuation back needs no new stored data: the same keys hold the same kinds of values, only written later. An existing saved cursor is read exactly as before.

The price is that a page may be fetched again by a new object. In the usual case this costs nothing extra, because a new object starts with an empty pool and has to make a request anyway. An extra request arises only when the saved page turns out to be completely taken already. The search then saves the held-back continuation and goes on, in Commons to the following page and in Openverse to the next phrase, and the extra request counts toward `hops` or `pages` like any other.

I want the rule in one place, since the loop that removes pictures until `taken` says no stands in the Commons search once and in the Openverse search twice. `takeFresh` does that removal and, when the pool is empty, moves the held-back value from `pendingCont` into `cont` and persists it. `addPage` fills the pool and records the value to hold back. Neither search then writes its own position directly.

The moment of saving needs care. When `takeFresh` hands out the last picture of a page, it does not move the continuation on yet. That picture may still be waiting for its download, and if the process ends there, the page has to be found again. The next request for a picture finds the pool empty and saves the position then. An empty page is settled at once, because `takeFresh` runs straight after `addPage`, before the Commons loop can break off to search subcategories.

That order also closes a small gap in the Commons loop. The pool is checked only at the top of each pass, so pictures from the third page of a category are not looked at before the loop ends. Checking right after each fetch offers them in the same call, and the check at the top moves in front of the loop. The limit of three pages per category stays.

The second cause is a reply with status 200 that is not an answer from the host at all. A login page on a public network is the typical case. `fetchStatus` returns any non-null body for code 200. In the Openverse search, a parse that throws yields an empty list and 0 pages, so page 1 is compared with 0 and the phrase is saved as "END" for good. In the Commons search, a body that yields no continuation becomes "END" through `parsed.second ?: "END"`, which is probably what such a page leads to there as well.

I put this check into `fetchStatus`, because both searches already treat its `null` as a failed request and give up for the call. The body counts only if `JSONObject` accepts it. I do not turn every parser exception into a failure, since a valid reply without any files could probably cause one too, and such a category would then be requested again forever. A body that is not JSON calls neither `ok` nor `failed`: it says nothing about the host, so the backoff record stays as it is. The body is parsed one more time as a result, which is cheap beside the request.

Locking stays simple. `takeFresh` writes `cont` and calls `persist()` under `quick`, and the searches already take that lock themselves around `persist()`, so they do not hold it when they call in. Found subcategories no longer get their own write after each page. They reach the store with the next `persist()`, and if the process ends before that, the page's position is unsaved as well, so fetching it again finds them again. I still have to check that every path that uses a returned picture persists afterwards, which is probably so because the shown pictures have to be remembered too. Positions that earlier runs saved too far ahead, or as "END", stay as they are.

Tests can use a fake store and a fake `http`. One should give a page with three pictures to three repos in turn over the same store and expect three different pictures, with the following page requested only afterwards. The same case belongs to Openverse, with "END" saved only after the last page is used up. Another should answer 200 with "<html>" and expect the saved continuation to be unchanged, then answer with JSON and expect a picture. A last one should put the only unused picture on the third Commons page and expect it in the same call.

@@ -47,6 +47,8 @@
     private val seen = HashSet<String>()
     private val pool = HashMap<String, ArrayDeque<ThemeBackdrops.Backdrop>>()
     private val cont = HashMap<String, String>()
+    /** Continuations held back until the page in [pool] under the same key is used up. */
+    private val pendingCont = HashMap<String, String>()
     /** Backdrops with a downloaded display copy on disk. */
     private val ready = ArrayDeque<ThemeBackdrops.Backdrop>()
     private var current: ThemeBackdrops.Backdrop? = null
@@ -247,9 +249,38 @@
     }
 
     /**
-     * GET with host-keyed backoff bookkeeping. Returns the body on 200, otherwise
-     * `null`; 429/503 put the host into backoff. Commons requests are spaced by
-     * [commonsSpacingMs].
+     * Adds the backdrops of a fetched page to the pool [poolKey]. [next] is where the
+     * search continues after this page; it is held back until [takeFresh] has used the
+     * page up, because the pool itself does not outlive this object.
+     */
+    private fun addPage(poolKey: String, found: List<ThemeBackdrops.Backdrop>, next: String) {
+        pool.getOrPut(poolKey) { ArrayDeque() }.addAll(found.shuffled())
+        pendingCont[poolKey] = next
+    }
+
+    /**
+     * Takes the next backdrop from the pool [poolKey] that is not taken yet, or returns
+     * null when there is none left. Only then is the held-back continuation persisted,
+     * so a new repo asks for an unfinished page again instead of skipping its rest.
+     */
+    private suspend fun takeFresh(poolKey: String): ThemeBackdrops.Backdrop? {
+        val fresh = pool.getOrPut(poolKey) { ArrayDeque() }
+        while (fresh.isNotEmpty()) {
+            val b = fresh.removeFirst()
+            if (!taken(b)) return b
+        }
+        val next = pendingCont.remove(poolKey) ?: return null
+        quick.withLock {
+            cont[poolKey] = next
+            persist()
+        }
+        return null
+    }
+
+    /**
+     * GET with host-keyed backoff bookkeeping. Returns the body on 200 if it is a
+     * JSON object, otherwise `null`; 429/503 put the host into backoff. Commons
+     * requests are spaced by [commonsSpacingMs].
      */
     private suspend fun fetchStatus(host: String, url: String): String? {
         if (host == COMMONS) {
@@ -259,6 +290,9 @@
         }
         val r = runCatching { http(url) }.getOrDefault(ThemeBackdrops.Http(-1, null))
         if (r.code == 200 && r.body != null) {
+            // Not JSON, e.g. a network login page: no answer from the host, so it
+            // must neither move a continuation nor touch the backoff.
+            if (runCatching { JSONObject(r.body) }.isFailure) return null
             ok(host)
             return r.body
         }
@@ -283,12 +317,8 @@
         while (queue.isNotEmpty() && hops < 4) {
             val category = queue.removeFirst()
             if (!seenCats.add(category)) continue
+            takeFresh(category)?.let { return it }
             for (page in 0 until 3) { // at most 3 pages per category per call
-                val fresh = pool.getOrPut(category) { ArrayDeque() }
-                while (fresh.isNotEmpty()) {
-                    val b = fresh.removeFirst()
-                    if (!taken(b)) return b
-                }
                 val cursor = cont[category]
                 if (cursor == "END") break
                 hops++
@@ -312,9 +342,8 @@
                         .distinct().joinToString("\n")
                     subcats.filter { it !in seenCats }.shuffled().forEach { queue.addFirst(it) }
                 }
-                cont[category] = parsed.second ?: "END"
-                quick.withLock { persist() }
-                fresh.addAll(parsed.first.shuffled())
+                addPage(category, parsed.first, parsed.second ?: "END")
+                takeFresh(category)?.let { return it }
                 if (parsed.first.isEmpty() && subcats.isNotEmpty()) break
             }
         }
@@ -323,43 +352,36 @@
 
     /**
      * Openverse search over the category's query phrases in random order, at most
-     * two requests per call. The next page per phrase is persisted (`END` once the
-     * known page range, capped at 12, is reached).
+     * two requests per call. The next page per phrase is persisted once the page
+     * before it is used up (`END` after the last page of the known range, which is
+     * capped at 12).
      */
     private suspend fun openverseCandidate(cat: String): ThemeBackdrops.Backdrop? {
         val phrases = (ThemeBackdrops.openverseQueries[cat].orEmpty()).shuffled()
         var pages = 0
         for (phrase in phrases) {
             val poolKey = "" + phrase
-            val fresh = pool.getOrPut(poolKey) { ArrayDeque() }
-            while (fresh.isNotEmpty()) {
-                val b = fresh.removeFirst()
-                if (!taken(b)) return b
-            }
+            takeFresh(poolKey)?.let { return it }
             if (pages >= 2) return null // at most 2 requests per call
             val marker = cont[poolKey]
-            val page = if (marker == "END") null else marker?.toIntOrNull() ?: 1
-            if (page == null && marker == "END") continue
+            if (marker == "END") continue
+            val page = marker?.toIntOrNull() ?: 1
             pages++
             val body = fetchStatus(
                 OPENVERSE,
-                ThemeBackdrops.openverseUrl(phrase, page ?: 1),
+                ThemeBackdrops.openverseUrl(phrase, page),
             ) ?: return null
             val parsed = try {
                 ThemeBackdrops.parseOpenverse(body, cat)
             } catch (e: Exception) {
                 emptyList<ThemeBackdrops.Backdrop>() to 0
             }
-            cont[poolKey] = when {
-                page!! >= minOf(parsed.second, 12) -> "END"
+            val next = when {
+                page >= minOf(parsed.second, 12) -> "END"
                 else -> (page + 1).toString()
             }
-            quick.withLock { persist() }
-            fresh.addAll(parsed.first.shuffled())
-            while (fresh.isNotEmpty()) {
-                val b = fresh.removeFirst()
-                if (!taken(b)) return b
-            }
+            addPage(poolKey, parsed.first, next)
+            takeFresh(poolKey)?.let { return it }
         }
         return null
     }
